Tile rows with a swipe area look up its start icon and label when the holder is built, then discard both. Code that binds a row must search the swipe container again to set them. Make both views available from the holder, including when a layout lacks them.

The init block of the swipe holder runs two findViewById calls inside `swipeContainer?.also`, one for `swipe_image_start` and one for `swipe_text_start`. The results go into local values that nothing reads, so both searches are wasted. The only swipe view a caller can get is the one returned by `getSwipeContainer()`. Anyone who wants to change the icon or the label has to know the two ids and repeat the search, possibly on every bind.

I keep the two lookups but store their results in private properties, each with a getter written like `getSwipeContainer()`. Deleting the unused lookups would also clear the dead code, but binding code would still have to search by id. A single method that sets a drawable and a text would decide too much here, because items may also want to change visibility or tint. Plain view getters leave that choice to the item.

Both properties are nullable, because `swipeContainer` is nullable and a container may also lack either child. The present locals tolerate a missing child because they are never used, so a non-null property could make such a layout fail while the holder is being built. The properties are initialized after the init block, and `swipeContainer` is already assigned by then, since that block reads it today.

Take a layout whose container holds both children. Today the holder finds them and drops them, whereas with the change `getSwipeIcon()` returns the ImageView and `getSwipeText()` returns the TextView. For a layout without a swipe container, the safe call skips the lookups today, and both getters return null afterwards. A test should pin down those two cases, plus a container that has only the icon, where the label getter returns null and construction still succeeds. `getSwipeContainer()` keeps its signature and result, so its callers need no change. I still have to check that no subclass elsewhere already declares a method with either new name.

@@ -681,12 +681,16 @@
         init {
             this.swipeEnabled = true
             draggable = true
-
-            swipeContainer?.also {
-                val swipeIcon = it.findViewById<ImageView>(R.id.swipe_image_start)
-                val swipeText = it.findViewById<TextView>(R.id.swipe_text_start)
-            }
-        }
+        }
+
+        /**
+         * Both views are looked up inside swipe_container. Each is null when the layout has no
+         * swipe container or the container does not include that view.
+         */
+        private val swipeIcon: ImageView? =
+            swipeContainer?.findViewById<ImageView?>(R.id.swipe_image_start)
+        private val swipeText: TextView? =
+            swipeContainer?.findViewById<TextView?>(R.id.swipe_text_start)
 
         override fun toString(): String {
             return "HhDj3BiZeucickcXXZhWckil8chHPA{${super.toString()}}"
@@ -706,6 +710,14 @@
 
         fun getSwipeContainer(): View? {
             return swipeContainer
+        }
+
+        fun getSwipeIcon(): ImageView? {
+            return swipeIcon
+        }
+
+        fun getSwipeText(): TextView? {
+            return swipeText
         }
     }
 
